The library tests only cover the easiest route through each helper. SharedHelper is never asked to overwrite a key. It is also never checked against a save followed by a removal, or on whether a removal spares other keys. The fade test always starts from a hidden view. The translate test always starts from a zero margin, so it cannot tell adding the offset from assigning it. It never checks a leave with no enter before it. These are the cases where the helpers most plausibly go wrong, so each one should be pinned down by a test.

The SharedHelper test today writes two distinct keys once each, waits until the preferences file holds two entries, then resets the singleton and reads them back. Later it installs a PausedExecutorService, removes "name", checks the in-memory value is gone, drains the queue, resets again and expects the given default. Every key is written exactly once. If queued writes for the same key reached the file out of order, the file would end up with the older value and no check would notice. The waiting condition only counts entries, and that count stays the same however many times a key is rewritten.

I want the order of queued work checked the same way the removal step already does it. I will pause the executor first, then save "name" as "first" and then "second", and save "list" as [a] and then [b, c]. The in-memory reads must already give "second" and [b, c]. After busy.runAll() and a fresh singleton, the file must give the same two values. I cannot wait on the file with Waits.until here, because the count of entries does not change between the first and second write of a key. Pausing the executor and draining it is the only route I have that makes both writes sit in the queue at once.

The removal has the same ordering question. Saving "third" and then removing "name" in the same queue must leave nothing in memory. After draining the queue and resetting, the file must give null too. If the save were flushed after the removal, the fresh instance would return "third". Asserting null there pins that down. I put all of this in its own test so that each test still starts from an empty preferences file. Each test then also installs its own executor rather than relying on state left by the other test.

Inside the existing removal step there is a smaller gap. The test proves "name" disappears but never checks that "list" survives the removal. I add a read of "list" while the executor is still paused. I add another after the fresh instance, so that removal touches only the key it is given, both in memory and in the file. The comment before busy.runAll() says the fresh instance finds no entry. I extend it to say the list written earlier is still read back, so it stays accurate.

The header comment describes the paused executor as something only the removal step uses. That stops being true once the new queued-writes test uses it as well, so I reword that sentence.

For the fade wrapper, the test sets the view to GONE before anything happens. Leaving from a view that starts VISIBLE is never tried, and neither is entering twice in a row. A fresh View is VISIBLE by default, and I assert that so the starting point is explicit. Then start(false) and stop() must give INVISIBLE with isEntering() false. Two start(true) calls followed by one stop() must give VISIBLE with isEntering() true, the same as a single enter. I keep the same pattern as the existing test and check right after stop() without advancing any clock. The file already relies on stop() leaving the final state in place.

The translate test adds a view with a zero top margin. After entering it expects 40, and after leaving it expects 0. With a zero starting margin, "add the offset" and "set the margin to the offset" give the same numbers, and so do "subtract it" and "set it to zero". To separate them I give the layout params a top margin of 15 before adding the view. A wrapper that adds the offset gives 55 after entering and 15 after leaving. A wrapper that assigns would give 40 and then 0, and the assertions catch that. FrameLayout.addView keeps a FrameLayout.LayoutParams instance as it is passed, so the 15 really is in place when the wrapper starts.

The second gap in the translate wrapper is a leave with no enter before it. The existing test guards against a double enter adding the offset twice. The mirror case is a leave at rest taking the offset off a margin that never had it, which would give a top margin of -40 from a starting 0. I assert that the margin stays 0. I also check the next enter still ends at 40, not 0. That second check catches a wrapper that has recorded a pending offset it then "pays back" on the next enter.

Four of the translate assertions and the two existing ones all cast getLayoutParams() to FrameLayout.LayoutParams and read topMargin. I add a small private static helper beside freshSharedHelper that does this cast. I use it in both the old and the new assertions. The expected values in the existing test stay exactly 40 and 0, so no check becomes looser. Only the way the number is read is shared.

All the new calls are ones the file already makes in the same form. These are SharedHelper.save, saveObject, getString, getObject and remove, the FadeAnimationWrapper constructor with start, stop and isEntering, and the TranslateAnimationWrapper constructor with Direction.DOWN, an offset of 40 and true. The rest comes from Android's View and FrameLayout.LayoutParams, and no new import is needed. I do not try other Direction values, because only DOWN is used in this file.

What the new cases pin down is this. The last queued write of a key is the one that lands in the file, for plain strings and for saved objects alike. A removal queued after a save wins. A removal leaves other keys alone. Fade reaches the same final state from a visible start and after repeated enters. Translate moves relative to the margin the view already had, and does nothing on a leave from rest.

@@ -1,9 +1,10 @@
 /*
  * Runs SharedHelper and the two animation wrappers under Robolectric on the application context.
  * The SharedHelper test resets the singleton between steps by reflection, so each read after a
- * reset must come from the "sharedprefs" file and not from an instance's memory. Its removal step
- * installs a paused AsyncTask executor to show that the in-memory value changes before any queued
- * work runs. The wrapper tests call start and then stop, and check the view's final state.
+ * reset must come from the "sharedprefs" file and not from an instance's memory. The removal step
+ * and the queued-writes test install a paused AsyncTask executor to show that the in-memory value
+ * changes before any queued work runs, and that the file ends with the last queued value of each
+ * key. The wrapper tests call start and then stop, and check the view's final state.
  */
 package com.syrovia.CLUB_ACONCAGUA;
 
@@ -46,6 +47,11 @@
         instance.set(null, null);
     }
 
+    /** The top margin of a view laid out in a FrameLayout. */
+    private static int topMargin(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).topMargin;
+    }
+
     @Test
     public void sharedHelperKeepsValuesAndObjectsAcrossInstancesAndRemoves() throws Exception {
         final Context ctx = RuntimeEnvironment.getApplication();
@@ -70,11 +76,44 @@
         ShadowPausedAsyncTask.overrideExecutor(busy);
         SharedHelper.remove(ctx, "name");
         assertNull(SharedHelper.getString(ctx, "name"));
+        // the other entry is untouched by the removal
+        assertEquals(Arrays.asList("a", "b"), SharedHelper.getObject(ctx, "list"));
         // Lets the queued work finish so the removal also reaches the file; the fresh instance
-        // then finds no entry and returns the given default.
+        // then finds no entry and returns the given default, while the list is still read back.
         busy.runAll();
         freshSharedHelper();
         assertEquals("none", SharedHelper.getString(ctx, "name", "none"));
+        assertEquals(Arrays.asList("a", "b"), SharedHelper.getObject(ctx, "list"));
+    }
+
+    @Test
+    public void sharedHelperKeepsTheLastOfSeveralQueuedWrites() throws Exception {
+        final Context ctx = RuntimeEnvironment.getApplication();
+        freshSharedHelper();
+        // All writes wait in a paused executor, so each key has several writes queued at once.
+        PausedExecutorService busy = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(busy);
+        SharedHelper.save(ctx, "name", "first");
+        SharedHelper.save(ctx, "name", "second");
+        SharedHelper.saveObject(ctx, "list", new ArrayList<>(Arrays.asList("a")));
+        SharedHelper.saveObject(ctx, "list", new ArrayList<>(Arrays.asList("b", "c")));
+        assertEquals("second", SharedHelper.getString(ctx, "name"));
+        assertEquals(Arrays.asList("b", "c"), SharedHelper.getObject(ctx, "list"));
+
+        // Once the queue drains, the file must hold the later value of each key, so a fresh
+        // instance reads the same values back rather than the ones written first.
+        busy.runAll();
+        freshSharedHelper();
+        assertEquals("second", SharedHelper.getString(ctx, "name"));
+        assertEquals(Arrays.asList("b", "c"), SharedHelper.getObject(ctx, "list"));
+
+        // a removal queued after a save wins over it, in memory and in the file
+        SharedHelper.save(ctx, "name", "third");
+        SharedHelper.remove(ctx, "name");
+        assertNull(SharedHelper.getString(ctx, "name"));
+        busy.runAll();
+        freshSharedHelper();
+        assertNull(SharedHelper.getString(ctx, "name"));
     }
 
     @Test
@@ -96,6 +135,23 @@
     }
 
     @Test
+    public void fadeLeavesAVisibleViewAndEntersAgain() {
+        View box = new View(RuntimeEnvironment.getApplication());
+        FadeAnimationWrapper fade = new FadeAnimationWrapper(box);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        fade.start(false);
+        fade.stop();
+        assertFalse(fade.isEntering());
+        assertEquals(View.INVISIBLE, box.getVisibility());
+        // entering twice in a row ends visible, just as a single enter does
+        fade.start(true);
+        fade.start(true);
+        fade.stop();
+        assertTrue(fade.isEntering());
+        assertEquals(View.VISIBLE, box.getVisibility());
+    }
+
+    @Test
     public void translateMovesItsViewOnceAndBack() {
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         View box = new View(RuntimeEnvironment.getApplication());
@@ -106,9 +162,42 @@
         // A second enter, started while the view is already moved, must not add the offset again:
         // the margin stays 40, not 80.
         move.start(true);
-        assertEquals(40, ((FrameLayout.LayoutParams) box.getLayoutParams()).topMargin);
+        assertEquals(40, topMargin(box));
         move.start(false);
         move.stop();
-        assertEquals(0, ((FrameLayout.LayoutParams) box.getLayoutParams()).topMargin);
+        assertEquals(0, topMargin(box));
+    }
+
+    @Test
+    public void translateKeepsAMarginTheViewAlreadyHad() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View box = new View(RuntimeEnvironment.getApplication());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
+        params.topMargin = 15;
+        parent.addView(box, params);
+        TranslateAnimationWrapper move = new TranslateAnimationWrapper(box, TranslateAnimationWrapper.Direction.DOWN, 40, true);
+        // the offset is added to the existing margin and taken off it again, not set in its place
+        move.start(true);
+        move.stop();
+        assertEquals(55, topMargin(box));
+        move.start(false);
+        move.stop();
+        assertEquals(15, topMargin(box));
+    }
+
+    @Test
+    public void translateLeavingFromRestDoesNotMoveTheView() {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View box = new View(RuntimeEnvironment.getApplication());
+        parent.addView(box, new FrameLayout.LayoutParams(100, 100));
+        TranslateAnimationWrapper move = new TranslateAnimationWrapper(box, TranslateAnimationWrapper.Direction.DOWN, 40, true);
+        // a leave with no enter before it has no offset to take back: the margin stays 0, not -40
+        move.start(false);
+        move.stop();
+        assertEquals(0, topMargin(box));
+        // and the next enter still moves the view by the full offset
+        move.start(true);
+        move.stop();
+        assertEquals(40, topMargin(box));
     }
 }
